The private library's "shared with you" tab leaves the table completely blank when nothing passes the filters. That happens when no quiz is shared with the signed-in account, when the chosen category has none, or when the chosen author has none in that category. The "shared by you" tab already shows a short italic line in this case. The other tab should do the same, so users can tell an empty result from a screen that failed to load. The message should say whether the empty result comes from one selected author or from all users.

Today `loadSharedWithYou` clears the table and walks every sorted entry. It adds a row only when three tests pass: the category test, the account's email being in `sharedWith`, and `selectedUser` being "All Users" or the author. Nothing counts the shown rows, so when none pass, the method at most refreshes the user spinner and the table stays empty. `loadSharedByYou` avoids this. It resets `matchCount`, increments it for each shown row, and after the loop adds a black italic `TextView` reading "No Quizzes under selected category" when the count is still zero.

The straightforward fix is to give the shared-with-you build the same count and the same kind of placeholder. I can reuse the existing `matchCount` field instead of adding a second counter. Each build resets it before its loop, so the two modes cannot leak counts into each other. Both rebuilds are probably always triggered from the UI thread, through the listeners and tasks that call them. I will reset it next to `rowCounter=0` at the top of `loadSharedWithYou`. I will increment it inside the innermost branch, right where the title cell gets its `DownloadConfirmListener`, which is the only path that adds a row to the table.

I could copy the eight-line placeholder block from `loadSharedByYou` into the second method. Instead I will move it into a small private helper that takes the table and the message, and call it from both places. That keeps the look of the two placeholders identical: black, italic, FILL_PARENT by WRAP_CONTENT, added straight to the `TableLayout`. The shared-by-you text stays exactly "No Quizzes under selected category". That method is called from `DeleteQuizTask`, the filter listener and the list tasks, and its output must not change.

For the new tab, the message should point at the filter that emptied it. When `selectedUser` equals "All Users", it reads "No Quizzes shared with you under selected category". Otherwise it names the author: "No Quizzes from "+selectedUser+" under selected category". I am not trying to tell apart "nothing is shared with you at all" from "the category hides everything". The by-you tab makes no such distinction either, and the category spinner is always visible, so the hint is enough.

Placement matters for the error path. The placeholder goes inside the `try`, after the loop and before the spinner update. So when an entry throws, for example a `quizKey` without the separator, the loop stops, the rows already added stay, and neither the placeholder nor the spinner update runs. That matches how `loadSharedByYou` handles the same failure and how the method's comment already describes it. I will extend that doc comment to mention the placeholder and that a failure skips it.

One edge case is the user spinner. With `showAllUsersOption` set and no shown rows, `userNames` holds only "All Users", so the spinner is rebuilt with that single item while the placeholder shows. That spinner behaviour is unchanged. Another is a `selectedUser` who no longer appears under the new category. The placeholder then names that user, which is accurate, since the table is empty for exactly that reason. `rowCounter` still increments once per entry in every branch, so view ids, tags and `getQuizField` indexing are untouched.

Two examples. Suppose the preferences hold two quizzes shared with the current account, both with category "History", and the user picks "Science" with `selectedUser` "All Users". Today the table is blank and the spinner shows only "All Users". After the change, the same spinner appears and the table holds the single line "No Quizzes shared with you under selected category". Suppose instead the category is "History" and `selectedUser` is "teacher1", who authored neither quiz. Today the result is again a blank table. Afterwards it reads "No Quizzes from teacher1 under selected category".

A test should cover several cases. Shared-with-you with zero matching entries yields exactly one child `TextView` carrying the all-users text, and the named-author text when `selectedUser` is set. One matching entry yields a `TableRow` and no placeholder. Switching tabs resets the count, so a by-you build with matches followed by an empty with-you build still shows the placeholder. Shared-by-you with no authored quizzes still shows its original text.

@@ -125,6 +125,21 @@
 		userSpinner.setAdapter(userAdapter);
 		userSpinner.setOnItemSelectedListener(new PrivateSortSelectedListener(this));
 		
+	}
+	
+	/**
+	 * Adds a single black italic line straight to the table in place of quiz rows; both rebuilds
+	 * use it when no entry was shown.
+	 */
+	private void addEmptyTableMessage(TableLayout viewQuizTable, String message) {
+		TextView tv=new TextView(this);
+		tv.setText(message);
+		tv.setTextColor(Color.BLACK);
+		tv.setTypeface(null,Typeface.ITALIC);
+		TableRow.LayoutParams tparams=new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(tparams);
+		viewQuizTable.addView(tv);
 	}
 	
 	/**
@@ -198,10 +213,13 @@
 	 * author. Each shown row has one title/author cell tagged with the entry index and a
 	 * DownloadConfirmListener. Spinner names come only from shown rows, after an "All Users" item
 	 * when showAllUsersOption is set. A failure on any entry ends the loop at that point, keeps
-	 * the rows already added, skips the spinner update and shows a toast.
+	 * the rows already added, skips the placeholder and the spinner update and shows a toast.
+	 * When no row is shown, a placeholder message names the selected author, or all users.
 	 */
 	public void loadSharedWithYou() {
 		rowCounter=0;
+		// Counts only the rows shown in this build and decides whether the placeholder appears.
+		matchCount=0;
 		SharedPreferences privateQuizPrefs=getSharedPreferences("quizListPrivatePref", Context.MODE_PRIVATE);
 		this.quizPrefs=privateQuizPrefs.getAll();
 		quizEntries=sortEntriesDescending(this.quizPrefs);
@@ -268,6 +286,7 @@
 							}
 							
 							tv.setOnClickListener(new DownloadConfirmListener(this));
+							matchCount++;
 					
 							viewQuizTable.addView(row,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
 									TableLayout.LayoutParams.WRAP_CONTENT));
@@ -282,6 +301,14 @@
 				else
 					rowCounter++;
 
+			}
+
+			// Without a shown row the table would be blank, so one line says which filter emptied it.
+			if(matchCount==0) {
+				if(selectedUser.equals("All Users"))
+					addEmptyTableMessage(viewQuizTable,"No Quizzes shared with you under selected category");
+				else
+					addEmptyTableMessage(viewQuizTable,"No Quizzes from "+selectedUser+" under selected category");
 			}
 
 			// The list is empty only when showAllUsersOption is off and no row was shown; the old
@@ -512,16 +539,8 @@
 				else
 					rowCounter++;
 			}
-			if(matchCount==0) {
-				TextView tv=new TextView(this);
-				tv.setText("No Quizzes under selected category");
-				tv.setTextColor(Color.BLACK);
-				tv.setTypeface(null,Typeface.ITALIC);
-				TableRow.LayoutParams tparams=new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-						TableRow.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(tparams);
-				viewQuizTable.addView(tv);
-			}
+			if(matchCount==0)
+				addEmptyTableMessage(viewQuizTable,"No Quizzes under selected category");
 		} catch(Exception e) {
 			Toast.makeText(getBaseContext(),"Issue in loading library: "+e.toString(), Toast.LENGTH_LONG).show();	
 		}
